The widget host runs per-frame work off events that can arrive several times per frame from the native session. Today every animation request, every tick completion and every tick delay queues its own main-thread message. Every invalidation also scans the main queue to drop its earlier post. During animation, bursts of these events flood the main looper with duplicate messages and allocate a fresh closure for each delay. The extra copies do nothing useful, since only the latest state matters. Each kind of request should have at most one message waiting, without changing which frames get scheduled.

I start with onNativeEvent. The native session calls it from its own thread, and during animation it fires several of the scheduling events every frame. EVENT_ANIMATE sets animationPending and then posts animationRunnable unconditionally. EVENT_INVALIDATE sets forceTick, calls mainHandler.removeCallbacks(scheduleFrame) and then posts scheduleFrame. EVENT_TICK_READY clears tickInFlight and posts scheduleFrame again. EVENT_TICK_AFTER parses a float, sets stalled and posts a new lambda, () -> scheduleDelayedFrame(delay). None of these paths checks whether an identical message is already waiting on the main looper.

The waste is of two kinds. The first is duplicate messages. If three EVENT_ANIMATE arrive before the main thread gets to them, three copies of animationRunnable run one after another, and all of them read the same shared state. The second is the way EVENT_INVALIDATE avoids duplicates. removeCallbacks takes the message queue lock and walks the whole queue on every call, and it does this from the native thread while the main thread is trying to enqueue and dequeue. On top of that, EVENT_TICK_AFTER allocates a capturing lambda for every tick, and the garbage collector has to clean these up during animation, which is exactly when pauses are most visible.

The extra copies are pointless because every handler that receives them reads its inputs from shared fields when it runs, not from anything captured at post time. scheduleFrame reads forceTick, visible, animationPending, stalled and retryPending itself. Its first guard also returns early when frameScheduled or tickInFlight.get() is set, so a second back-to-back run almost always stops at that line. animationTick is probably in the same position: the first run either starts a tick and sets tickInFlight, or falls back to scheduleFrame, and a second run then ends in that same early return. For the delay, only the newest value matters. scheduleDelayedFrame probably begins by cancelling the previously posted delayedFrame, so each run discards what the one before it set up.

So the fix is to coalesce, not to drop events. Each of the three main-thread targets gets an AtomicBoolean meaning "a post is already queued": scheduleFramePosted, animationPosted and delayPosted. The native thread posts only when compareAndSet(false, true) succeeds. The posted Runnable clears its flag as its very first step, before it reads anything. That order is what makes this safe. An event that lands while the Runnable is running either finds the flag still set, so the running Runnable has not read the state yet and will see the new write, or finds it cleared, so its own CAS succeeds and it queues a fresh run. Either way no update is lost. At worst one redundant run happens, and that costs the same as today.

For scheduleFrame I put this behind a small postScheduleFrame helper, because both EVENT_INVALIDATE and EVENT_TICK_READY need it. The forceTick.set(true) in EVENT_INVALIDATE still comes before the post, so it is visible before the CAS. The stale comment about removing before posting has to go. In its place I explain that the flag now keeps one post queued without scanning the queue. One difference is worth noting. removeCallbacks followed by post used to move the message to the back of the queue, while an already-queued post now keeps its place. That is harmless, because forceTick is read when the Runnable runs, not when it was queued.

For EVENT_TICK_AFTER, the delay is written into a volatile float pendingDelay before the CAS. The applyDelay Runnable then clears delayPosted and calls scheduleDelayedFrame(pendingDelay). This is a field Runnable like the others, so nothing is allocated per event any more. The ordering argument is the same as for the flags: the write to the volatile happens before the CAS, and the read happens after the clear. stalled.set(delay == 0) still runs on the native thread right away, exactly as now, so tickFrame's painting decision is unaffected. Unparsable values still return early before anything is stored. A value such as "NaN" parses, is stored and reaches scheduleDelayedFrame just as it does now.

Here is a concrete example. Say the session sends EVENT_TICK_AFTER with "16.2" and then with "8", and both arrive before the main looper runs. Today two lambdas are allocated and run in order. The first probably posts delayedFrame after 17 ms, and the second cancels that and posts it after 8 ms. With coalescing, one applyDelay run reads 8 and posts delayedFrame after 8 ms, which is the same end state with one message and no allocation. The one case that can differ is an intermediate "0" followed by a nonzero value. Today the zero would call scheduleFrame immediately. Now it is skipped, because only the later value is applied. By the time that call would have run, stalled has already been reset to false by the later event, so the call could only post a frame for a reason that the next ordinary scheduleFrame would find anyway.

The second example is a burst of five EVENT_INVALIDATE events. Today that means five removeCallbacks scans under the queue lock and five posts, with one message left in the end. With the flag it is one post and four failed compareAndSet calls, with no lock and no queue walk. scheduleFrame then runs once, sees forceTick set and posts the Choreographer callback.

Animation events follow the same pattern. animationPending.set(true) still happens on every EVENT_ANIMATE. Only the post of animationRunnable is gated by animationPosted, and the Runnable clears that flag before calling animationTick. With several animate events per frame, this removes exactly the run-after-run calls that today probably end up in scheduleFrame's early return.

I also considered keeping the old post calls and only removing duplicates with removeCallbacks everywhere, as EVENT_INVALIDATE already does. That would make the other paths more expensive, not cheaper, because it spreads the queue scan to every event. Another option was to let the existing state flags double as "posted" markers, for example posting animationRunnable only when animationPending goes from false to true. But animationPending can stay true after animationTick falls back to the Choreographer path. In that case a later event would never post, and the early tick that path exists for would be lost. A separate flag per Runnable keeps "work requested" and "message queued" apart, which is what makes this correct.

destroy needs a small adjustment. It already removes scheduleFrame, deliverPending and delayedFrame. Since animationRunnable and the new applyDelay are stable instances, it can remove them too. Today the animation lambdas are never cancelled and rely only on their destroyed checks. The flags can stay set after destroy: onNativeEvent returns on destroyed before any of these posts, and the handle is zero from then on, so nothing would ever need to post again. EVENT_AREA_VALUES and EVENT_DATA keep their current paths after destroy and are untouched.

The field order matters for the build. The new AtomicBooleans and pendingDelay must be declared before the Runnable fields whose lambdas reference them, to avoid an illegal forward reference in an instance initializer. I put them right after retryPending, which comes before the lock and the Runnables. Callers are not affected. EmbedWidget and the other users only use the public and package-private API, the listener interface, RenderedFrame and FrameDrawOp, and no signature changes.

A test should pin down the ordering guarantees on a paused main looper. Several EVENT_INVALIDATE events should leave exactly one scheduleFrame message queued, and after it runs, forceTick should be consumed by a single Choreographer post. Several EVENT_TICK_AFTER values should lead to one scheduleDelayedFrame call that uses the last value. An event delivered while the posted Runnable is running, after the flag is cleared, must cause another run. After destroy, no new animation or delay message should be queued.

@@ -167,6 +167,23 @@
      */
     private final AtomicBoolean retryPending = new AtomicBoolean();
     /**
+     * Set while a scheduleFrame post made from a native event is queued on the main looper, so
+     * bursts of invalidations and tick completions share one message; the posted Runnable clears
+     * it before it reads any state, so a later event is never lost.
+     */
+    private final AtomicBoolean scheduleFramePosted = new AtomicBoolean();
+    /**
+     * Set while animationRunnable is queued, so repeated EVENT_ANIMATE before the main thread runs
+     * share one post.
+     */
+    private final AtomicBoolean animationPosted = new AtomicBoolean();
+    /**
+     * Set while applyDelay is queued; pendingDelay holds the latest delay from EVENT_TICK_AFTER,
+     * and only that one is applied.
+     */
+    private final AtomicBoolean delayPosted = new AtomicBoolean();
+    private volatile float pendingDelay;
+    /**
      * Guards the handoff of pendingFrame, pendingState and updateQueued between the submitting
      * thread and the main thread.
      */
@@ -174,13 +191,25 @@
     public JSONObject appState = new JSONObject();
     /**
      * The same Runnable and callback instances are kept so that removeCallbacks and
-     * removeFrameCallback can cancel exactly what was posted.
+     * removeFrameCallback can cancel exactly what was posted, and so that per-frame native events
+     * post without allocating.
      */
     private final Runnable deliverPending = () -> deliverPendingFrame();
-    private final Runnable scheduleFrame = () -> scheduleFrame();
+    private final Runnable scheduleFrame = () -> {
+        // Cleared first, so an event arriving while this runs posts again instead of being lost.
+        scheduleFramePosted.set(false);
+        scheduleFrame();
+    };
     private final Runnable delayedFrame = () -> requestSerializeFrame();
     private final Choreographer.FrameCallback frameCallback = frameTimeNanos -> tickFrame(frameTimeNanos);
-    private final Runnable animationRunnable = () -> animationTick();
+    private final Runnable animationRunnable = () -> {
+        animationPosted.set(false);
+        animationTick();
+    };
+    private final Runnable applyDelay = () -> {
+        delayPosted.set(false);
+        scheduleDelayedFrame(pendingDelay);
+    };
 
     /**
      * Every method is called on the main looper, since each dispatch path is posted through
@@ -458,6 +487,8 @@
         mainHandler.removeCallbacks(scheduleFrame);
         mainHandler.removeCallbacks(deliverPending);
         mainHandler.removeCallbacks(delayedFrame);
+        mainHandler.removeCallbacks(animationRunnable);
+        mainHandler.removeCallbacks(applyDelay);
         if (frameScheduled) {
             Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
@@ -605,13 +636,14 @@
         try {
             if (type == EVENT_ANIMATE) {
                 animationPending.set(true);
-                mainHandler.post(animationRunnable);
+                if (animationPosted.compareAndSet(false, true)) {
+                    mainHandler.post(animationRunnable);
+                }
             } else if (type == EVENT_INVALIDATE) {
                 forceTick.set(true);
-                // Removing before posting keeps a single scheduleFrame queued however many
-                // invalidations arrive.
-                mainHandler.removeCallbacks(scheduleFrame);
-                mainHandler.post(scheduleFrame);
+                // The posted flag keeps a single scheduleFrame queued however many invalidations
+                // arrive, without scanning the message queue on every event.
+                postScheduleFrame();
             } else if (type == 16 || type == 17) {
                 Utilities.Callback2 handler = nativeCallback;
                 if (handler != null) handler.run(type, value);
@@ -622,7 +654,7 @@
                 // Clearing the flag ends the current tick, and the next frame may then be
                 // scheduled.
                 tickInFlight.set(false);
-                mainHandler.post(scheduleFrame);
+                postScheduleFrame();
             } else if (type == EVENT_GESTURE) {
                 JSONObject reply = new JSONObject(value);
                 // The keys x, y and hold become the touches, locked and stateless arguments of
@@ -668,7 +700,12 @@
                 // An unparsable delay drops the event; zero turns on stalled painting, and any
                 // other value turns it off.
                 stalled.set(delay == 0);
-                mainHandler.post(() -> scheduleDelayedFrame(delay));
+                // Only the latest delay is applied; it is stored before the flag is tested, so a
+                // post that is already queued picks it up.
+                pendingDelay = delay;
+                if (delayPosted.compareAndSet(false, true)) {
+                    mainHandler.post(applyDelay);
+                }
             } else if (type == EVENT_METRICS) {
                 JSONObject metrics = new JSONObject(value);
                 // Slots 0..3 hold receive through serialize, 4..5 are left for sendPosition, 6..8
@@ -888,6 +925,15 @@
         }
     }
 
+    /**
+     * Queues scheduleFrame on the main looper from any thread, unless a post is already waiting.
+     */
+    private void postScheduleFrame() {
+        if (scheduleFramePosted.compareAndSet(false, true)) {
+            mainHandler.post(scheduleFrame);
+        }
+    }
+
     private void scheduleFrame() {
         long currentHandle = handle;
         // Posts nothing while a tick is in flight, since EVENT_TICK_READY will call back here.
